The code boxes accept whitespace as if it were part of the code. A code copied from a message often carries a space in the middle or a trailing line break. When it is pasted, the length cap counts those characters, so the last real characters are cut off. The boxes then show a blank gap, and onComplete reports a string that cannot be right. Typing a space by accident also fills a box with nothing.

Whitespace should simply never reach the boxes. A pasted code with spaces or line breaks should land intact. Letters and digits must still work as they do now.

The view stacks a transparent EditText over a row of TextView boxes. The only restriction on what the EditText accepts is a single InputFilter.LengthFilter(mLength). The input type is TYPE_CLASS_TEXT with NO_SUGGESTIONS. That is deliberate, because invite codes may contain letters, but it also means spaces, tabs and line breaks go straight into the text. afterTextChanged passes the raw string to showCode and the listener. When the length reaches mLength, onComplete fires with that string, whitespace and all.

The real damage comes from filter order. The length filter runs while the text is being inserted, so the cap is applied before anyone gets a chance to clean the string. Take six boxes and a pasted "123 456\n" into an empty field. The LengthFilter keeps 6 - 0 = 6 characters of an 8-character source, giving "123 45". The boxes read 1, 2, 3, a blank, 4 and 5. onComplete is then called with "123 45", and the final 6 is gone. The user sees what looks like a missing digit and has to retype the whole thing.

The second case is an accidental space while typing. Suppose the text is "12" and the user presses space. Today the text becomes "12 ". The third box looks empty, onTextChange reports "12 ", and the next digit lands in the fourth box. With the new behaviour the space is refused at insertion time and the text stays "12". Since nothing changes, the watcher is probably not called at all. If it is, it sees "12" again and the boxes do not move.

One fix the code suggests is to strip whitespace inside afterTextChanged and call setText with the result. That fails on two counts. First, the LengthFilter has already truncated the paste by then, so stripping afterwards still yields "12345" instead of "123456". Second, setText re-enters the same watcher, so the listener would get onTextChange twice and, in some sequences, onComplete twice. Switching the input type to a number class is not an option either. It would block letters, and the field is used for invite codes as well as numeric ones.

So I insert a second InputFilter ahead of the LengthFilter in the array passed to setFilters. The editable applies filters in array order and feeds each one the output of the previous one. The whitespace filter therefore runs first, and the length cap only counts the characters that survive. For the paste above, the whitespace filter turns "123 456\n" into "123456". The LengthFilter then keeps all six, the boxes fill completely, and onComplete receives "123456".

The filter is a small private static nested class implementing InputFilter. It needs Spanned for the filter signature, so that import comes in with it. It scans source from start to end. If no whitespace is found it returns null, which tells the framework to accept the input unchanged, including any spans the keyboard attached. Only when it meets the first blank does it allocate a StringBuilder. It copies the characters before that blank, then appends only non-blank characters from there on. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar is true. The second check is needed because isWhitespace deliberately excludes the non-breaking space, which shows up in copied text. Deletions arrive with an empty source range, so the loop does nothing and the method returns null. Backspace and setEmpty's setText("") are unaffected.

The comments have to follow. The comment above setFilters currently says only that the length filter caps the text. It needs to explain that whitespace goes first and why the order matters. The block comment at the top and the Chinese class Javadoc describe what the view accepts, so each gets a short sentence saying whitespace is ignored. The note that onComplete may fire several times stays true and needs no change.

A few edge cases need checking. A paste made entirely of whitespace collapses to an empty replacement, so the text stays as it was. A paste where whitespace sits in the middle of the region the cap would keep now yields more real characters than before, which is the point. If the field already holds five characters, a pasted " 7 " becomes "7" and completes the code, where today the leading space would take the last slot. For callers, the only visible change is that whitespace never appears in onTextChange or onComplete. Nothing that accepts digits and letters today behaves any differently.

A test should check that pasting "123 456\n" into six boxes gives "123456" with exactly one onComplete. It should check that typing a space after "12" leaves "12", and that a non-breaking space is dropped. It should also cover letters still being accepted, deletion still updating the boxes, and setEmpty still reporting an empty onTextChange.

@@ -2,7 +2,8 @@
  * Row of code boxes over which a transparent EditText sits inside a FrameLayout. The EditText
  * receives all typing while the boxes only display its characters. Every text change updates the
  * boxes first and then notifies the listener, with onComplete added when the text reaches full
- * length. Clearing through setEmpty runs through the same path.
+ * length. Clearing through setEmpty runs through the same path. Whitespace typed or pasted into
+ * the EditText is dropped before the length cap applies, so it never reaches the boxes.
  */
 package com.teldaren.com.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 /**
  * 验证码/邀请码输入: 一排方格各显示一位, 输入由一个透明的 EditText 接收.
  * 位数取布局中的 android:maxLength (默认 6); 每次改动回调 onTextChange, 输满时回调 onComplete
+ * 输入或粘贴中的空白字符 (空格, 换行等) 会被忽略, 不占位数
  */
 public class VerificationCodeView2 extends FrameLayout {
 
@@ -78,9 +81,14 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The length filter caps the text at mLength characters, so the content length never
-        // exceeds the number of boxes and onComplete sees exactly mLength characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        // Whitespace is stripped first, then the length filter caps what remains at mLength
+        // characters. Filters run in array order, so with six boxes a pasted "123 456" keeps all
+        // six digits instead of losing the last one to the cap. The content length never exceeds
+        // the number of boxes, no box holds a blank, and onComplete sees exactly mLength characters.
+        mEditText.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(mLength)
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,4 +136,29 @@
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Drops whitespace from whatever is typed or pasted, so a code copied as "123 456" or with a
+     * trailing line break lands in the boxes as "123456". Non-breaking spaces count as whitespace
+     * too. Deletions have an empty source and pass through untouched.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (blank && kept == null) {
+                    // First blank found: copy what came before it and filter from here on.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!blank && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input unchanged, keeping any spans the keyboard attached to it.
+            return kept;
+        }
+    }
 }
